In DescriptorLocalizationObjectMap, the knowledge of how each property is stored is spread over three hand-kept lists: the JSON key reading, the Parcel read and the Parcel write. Only a comment asks that the two Parcel methods stay in step, and one slip silently puts every later value on the wrong property. Each property's JSON key, Parcel position and conversions should be stated once, so that reading and writing cannot drift apart. The accepted JSON keys, the results for known and unknown keys, the Parcel order and the empty string stored for a null must all stay as they are.

The class moves fourteen properties through two formats, and today it states them three separate times. The JSON read has a branch per key, the Parcel read has an assignment per property, and the Parcel write has a call per property. Nothing ties these together except their authors' care.

The Parcel pair is the fragile part. The values go in and come out by position, with no name beside them, so the reader has to take exactly the steps the writer took. The comment above the Parcel read says as much: moving, adding or removing one step in one method shifts every later value onto the wrong property. A rule that serious should follow from the structure of the code.

A concrete slip shows how quiet the failure is. The writer puts down credits_begin_time, then the big screen quality key, then the small screen one, then duration. If someone swapped only the two quality key lines in the reader, everything would still compile and no type would mismatch, because both are strings. A key of "hd" written for big screens would come back as the small screen key, and probably nobody would notice until playback picked an odd quality.

The JSON read has a milder form of the same problem. Its branches follow no evident order: duration comes first, audio_type near the end. To check that a property is covered in both formats I have to search one list for each member of the other. A property forgotten in the JSON branches just falls through to the false result, as if the key were unknown.

So I want one ordered table with an entry per property. Each entry holds the JSON key, the JSON conversion, the Parcel read and the Parcel write. Both Parcel methods then walk the same list from start to end, which makes a difference in order impossible. The read and write of one property also sit on neighbouring lines, so a mismatch between them is easy to spot.

For JSON I derive a map from the same table, keyed by the JSON name. The method looks up the key, returns false if nothing is there, and otherwise runs the entry's conversion and returns true. That is the contract the branches have now. I could leave the branches alone and put only the Parcel steps in the table, but then a new property would still need two distant places, and the table would not be the full statement of how a property is stored.

I considered describing entries with property references, which would be shorter. That leans on the exact declared types and nullability of the model's members, and those would have to be checked first. Plain lambdas holding the same assignments and calls as today depend on nothing new. For the nested objects and arrays I also keep the concrete class in each call and avoid a generic helper, since a helper would have to match whatever type bounds JacksonJsoner and Serializer declare.

Strings are the one case that earns a helper. Five properties share the same rule: JSON text is interned or becomes empty when valueAsString gives null, the Parcel read does the same with readString, and the Parcel write turns null into an empty string. At present that rule is spelled out fifteen times. Putting it in one function means audio_type, comment, the two quality keys and restricted cannot come to treat null differently. The integers and booleans call different library functions without a null rule, so writing them out directly is clear enough.

The table's order must be the present Parcel order exactly, because data may already be stored in it. That order is audioType, available, comment, credits_begin_time, the big and small screen quality keys, duration, isDownloaded, localizationType, markers, qualities, restricted, storyboard and subtitles. The shared list guards against the two methods disagreeing, but it does not make reordering harmless: a moved entry would still break data written earlier. The comment on the table has to say that plainly.

Take an object whose audioType is null, available is true, comment is "x" and credits_begin_time is 90. The present write puts down an empty string, true, "x" and 90 before going on to the quality keys, and the present read gives audioType back as an empty string. With the table, the first four entries make the same calls with the same values, so the Parcel content is identical and the null still comes back empty.

For JSON, take the key duration. The present branch assigns what tryParseInteger returns and answers true; the table entry makes the same call and the method answers true. For a key such as "bitrate", the present code reaches the empty else branch and returns false with the object untouched. The map has no such entry, so the method returns false before it touches the object or the parser. Lookup is exact and case-sensitive in both, so isDownloaded keeps its camel case key among the snake case ones.

Outwardly nothing needs to move. The class keeps its constructor without arguments, and AllObjectMapsBuilder pairs it with DescriptorLocalization by calling just that. The table and its entry type stay private, and because they live in a companion they are built once and not per instance. Conversions still receive the parser and the optional node as before, and an exception thrown by the parser passes through the lambda unchanged.

The comments need care, since several of them describe the hand-kept arrangement. The header's remark about the fixed order and the warning over the Parcel read stop being true in their present form, so both should point at the table. The copy, hash, equality and text forms that the header mentions are outside this work: they do not take part in the stored form, and none of them can shift a value in a Parcel. Someone adding a property still has to visit them.

A test should pin the things the compiler cannot. It should record the sequence of values written to a Parcel for an object with a distinct value in every property, and compare it with the order above, because a round trip alone would pass even if the table were reordered. A round trip with null strings should give empty ones. On the JSON side, each of the fourteen keys should return true and set its own property, and an unknown key should return false and leave the object as it was.

@@ -2,8 +2,9 @@
  * Converts DescriptorLocalization objects to and from JSON and a Parcel, and supplies the copy,
  * hash, equality and text forms that the ObjectMap contract asks for. JSON reading is driven one
  * key at a time by the caller, which passes each key to read and learns from the Boolean result
- * whether it was consumed. The Parcel read and write methods walk all fourteen properties in one
- * fixed order, so data written by write can only be read back correctly by read in that same
+ * whether it was consumed. The JSON key, the Parcel position and the conversions of each of the
+ * fourteen properties are stated once, in the PROPERTIES table. The JSON read looks keys up in it,
+ * and the Parcel read and write methods both walk it from start to end, so they share one fixed
  * order. Nested localization type, storyboard, markers, qualities and subtitles are handed by
  * class to JacksonJsoner, Serializer or Copier rather than handled here.
  */
@@ -26,6 +27,16 @@
 import java.util.Objects
 
 class DescriptorLocalizationObjectMap : ObjectMap<DescriptorLocalization> {
+    /**
+     * How one property is read from JSON, read from a Parcel and written to a Parcel.
+     */
+    private class Property(
+        val jsonKey: String,
+        val readJson: (DescriptorLocalization, JsonParser, JsonNode?) -> Unit,
+        val readParcel: (DescriptorLocalization, Parcel) -> Unit,
+        val writeParcel: (DescriptorLocalization, Parcel) -> Unit
+    )
+
     override fun create(): DescriptorLocalization {
         return DescriptorLocalization()
     }
@@ -43,140 +54,36 @@
      * one of the fourteen known names and false for anything else, so the caller can skip the
      * value. JSON keys and property names differ for some fields, so for example localization_type
      * is stored in localizationType and default_big_screen_quality_key in
-     * defaultBigScreenQualityKey.
+     * defaultBigScreenQualityKey. PROPERTIES pairs each key with its property.
      */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: DescriptorLocalization, json: JsonParser, node: JsonNode?): Boolean {
-        when (fieldName) {
-            "duration" -> {
-                obj.duration = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-
-            "restricted" -> {
-                // A null from valueAsString becomes an empty string, and non-null text is
-                // interned, so this path never leaves the property null.
-                obj.restricted = json.valueAsString?.intern() ?: ""
-                return true
-            }
-
-            "qualities" -> {
-                // Arrays and nested objects get both the parser and the optional tree node, and
-                // the element class tells JacksonJsoner what to build.
-                obj.qualities = JacksonJsoner.readArray(json, node, Quality::class.java)
-                return true
-            }
-
-            "credits_begin_time" -> {
-                obj.credits_begin_time = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-
-            "available" -> {
-                obj.available = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-
-            "localization_type" -> {
-                obj.localizationType = JacksonJsoner.readObject(json, node, LocalizationType::class.java)
-                return true
-            }
-
-            "isDownloaded" -> {
-                obj.isDownloaded = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-
-            "subtitles" -> {
-                obj.subtitles = JacksonJsoner.readArray(json, node, Subtitle::class.java)
-                return true
-            }
-
-            "markers" -> {
-                obj.markers =
-                    JacksonJsoner.readArray(json, node, DescriptorMarker::class.java)
-                return true
-            }
-
-            "comment" -> {
-                obj.comment = json.valueAsString?.intern() ?: ""
-                return true
-            }
-
-            "default_small_screen_quality_key" -> {
-                obj.defaultSmallScreenQualityKey = json.valueAsString?.intern() ?: ""
-                return true
-            }
-
-            "storyboard" -> {
-                obj.storyboard = JacksonJsoner.readObject(json, node, Storyboard::class.java)
-                return true
-            }
-
-            "audio_type" -> {
-                obj.audioType = json.valueAsString?.intern() ?: ""
-                return true
-            }
-
-            "default_big_screen_quality_key" -> {
-                obj.defaultBigScreenQualityKey = json.valueAsString?.intern() ?: ""
-                return true
-            }
-
-            else -> {
-                //incorrect field name
-            }
+        // An unrecognised key leaves the object unchanged.
+        val property = PROPERTIES_BY_JSON_KEY[fieldName] ?: return false
+        property.readJson(obj, json, node)
+        return true
+    }
+
+    /**
+     * Reads the properties in the order of PROPERTIES, from audioType to subtitles, which is the
+     * order write uses. Since write stores a null string as an empty one, a null string always
+     * comes back as an empty string.
+     */
+    override fun read(obj: DescriptorLocalization, parcel: Parcel) {
+        for (property in PROPERTIES) {
+            property.readParcel(obj, parcel)
         }
-        // Reached only for an unrecognised key; the object is left unchanged.
-        return false
-    }
-
-    /**
-     * Reads the properties in ascending name order, from audioType to subtitles, matching write
-     * exactly. Moving, adding or removing one step in either method without the same change in the
-     * other shifts every later value onto the wrong property.
-     */
-    override fun read(obj: DescriptorLocalization, parcel: Parcel) {
-        // Mirrors write, which stores a null string as an empty one, so a null string always comes
-        // back as an empty string.
-        obj.audioType = parcel.readString()?.intern() ?: ""
-        obj.available = Serializer.readBoolean(parcel)
-        obj.comment = parcel.readString()?.intern() ?: ""
-        obj.credits_begin_time = parcel.readInt()
-        obj.defaultBigScreenQualityKey = parcel.readString()?.intern() ?: ""
-        obj.defaultSmallScreenQualityKey = parcel.readString()?.intern() ?: ""
-        obj.duration = parcel.readInt()
-        obj.isDownloaded = Serializer.readBoolean(parcel)
-        // Nested values and arrays are read by class through Serializer, in the same positions
-        // where write put them.
-        obj.localizationType = Serializer.read(parcel, LocalizationType::class.java)
-        obj.markers = Serializer.readArray(parcel, DescriptorMarker::class.java)
-        obj.qualities = Serializer.readArray(parcel, Quality::class.java)
-        obj.restricted = parcel.readString()?.intern() ?: ""
-        obj.storyboard = Serializer.read(parcel, Storyboard::class.java)
-        obj.subtitles = Serializer.readArray(parcel, Subtitle::class.java)
-    }
-
-    /**
-     * Writes the same fourteen properties in the same order that read expects. A null string is
+    }
+
+    /**
+     * Writes the fourteen properties in the order of PROPERTIES, as read expects. A null string is
      * written as an empty string, so after a round trip it reads back as an empty string, not
      * null.
      */
     override fun write(obj: DescriptorLocalization, parcel: Parcel) {
-        parcel.writeString(if (obj.audioType != null) obj.audioType else "")
-        Serializer.writeBoolean(parcel, obj.available)
-        parcel.writeString(if (obj.comment != null) obj.comment else "")
-        parcel.writeInt(obj.credits_begin_time)
-        parcel.writeString(if (obj.defaultBigScreenQualityKey != null) obj.defaultBigScreenQualityKey else "")
-        parcel.writeString(if (obj.defaultSmallScreenQualityKey != null) obj.defaultSmallScreenQualityKey else "")
-        parcel.writeInt(obj.duration)
-        Serializer.writeBoolean(parcel, obj.isDownloaded)
-        Serializer.write(parcel, obj.localizationType, LocalizationType::class.java)
-        Serializer.writeArray(parcel, obj.markers, DescriptorMarker::class.java)
-        Serializer.writeArray(parcel, obj.qualities, Quality::class.java)
-        parcel.writeString(if (obj.restricted != null) obj.restricted else "")
-        Serializer.write(parcel, obj.storyboard, Storyboard::class.java)
-        Serializer.writeArray(parcel, obj.subtitles, Subtitle::class.java)
+        for (property in PROPERTIES) {
+            property.writeParcel(obj, parcel)
+        }
     }
 
     /**
@@ -279,4 +186,98 @@
         sb.append(" }")
         return sb.toString()
     }
+
+    private companion object {
+        /**
+         * All fourteen properties in ascending name order, which is also their order in a Parcel.
+         * Moving an entry changes the stored form, so data written earlier would no longer read
+         * back correctly.
+         */
+        val PROPERTIES: List<Property> = listOf(
+            stringProperty("audio_type", { it.audioType }) { obj, value -> obj.audioType = value },
+            Property(
+                "available",
+                { obj, json, _ -> obj.available = JacksonJsoner.tryParseBoolean(json) },
+                { obj, parcel -> obj.available = Serializer.readBoolean(parcel) },
+                { obj, parcel -> Serializer.writeBoolean(parcel, obj.available) }
+            ),
+            stringProperty("comment", { it.comment }) { obj, value -> obj.comment = value },
+            Property(
+                "credits_begin_time",
+                { obj, json, _ -> obj.credits_begin_time = JacksonJsoner.tryParseInteger(json) },
+                { obj, parcel -> obj.credits_begin_time = parcel.readInt() },
+                { obj, parcel -> parcel.writeInt(obj.credits_begin_time) }
+            ),
+            stringProperty("default_big_screen_quality_key", { it.defaultBigScreenQualityKey }) { obj, value ->
+                obj.defaultBigScreenQualityKey = value
+            },
+            stringProperty("default_small_screen_quality_key", { it.defaultSmallScreenQualityKey }) { obj, value ->
+                obj.defaultSmallScreenQualityKey = value
+            },
+            Property(
+                "duration",
+                { obj, json, _ -> obj.duration = JacksonJsoner.tryParseInteger(json) },
+                { obj, parcel -> obj.duration = parcel.readInt() },
+                { obj, parcel -> parcel.writeInt(obj.duration) }
+            ),
+            Property(
+                "isDownloaded",
+                { obj, json, _ -> obj.isDownloaded = JacksonJsoner.tryParseBoolean(json) },
+                { obj, parcel -> obj.isDownloaded = Serializer.readBoolean(parcel) },
+                { obj, parcel -> Serializer.writeBoolean(parcel, obj.isDownloaded) }
+            ),
+            // Arrays and nested objects get both the parser and the optional tree node, and the
+            // class tells JacksonJsoner and Serializer what to build.
+            Property(
+                "localization_type",
+                { obj, json, node ->
+                    obj.localizationType = JacksonJsoner.readObject(json, node, LocalizationType::class.java)
+                },
+                { obj, parcel -> obj.localizationType = Serializer.read(parcel, LocalizationType::class.java) },
+                { obj, parcel -> Serializer.write(parcel, obj.localizationType, LocalizationType::class.java) }
+            ),
+            Property(
+                "markers",
+                { obj, json, node -> obj.markers = JacksonJsoner.readArray(json, node, DescriptorMarker::class.java) },
+                { obj, parcel -> obj.markers = Serializer.readArray(parcel, DescriptorMarker::class.java) },
+                { obj, parcel -> Serializer.writeArray(parcel, obj.markers, DescriptorMarker::class.java) }
+            ),
+            Property(
+                "qualities",
+                { obj, json, node -> obj.qualities = JacksonJsoner.readArray(json, node, Quality::class.java) },
+                { obj, parcel -> obj.qualities = Serializer.readArray(parcel, Quality::class.java) },
+                { obj, parcel -> Serializer.writeArray(parcel, obj.qualities, Quality::class.java) }
+            ),
+            stringProperty("restricted", { it.restricted }) { obj, value -> obj.restricted = value },
+            Property(
+                "storyboard",
+                { obj, json, node -> obj.storyboard = JacksonJsoner.readObject(json, node, Storyboard::class.java) },
+                { obj, parcel -> obj.storyboard = Serializer.read(parcel, Storyboard::class.java) },
+                { obj, parcel -> Serializer.write(parcel, obj.storyboard, Storyboard::class.java) }
+            ),
+            Property(
+                "subtitles",
+                { obj, json, node -> obj.subtitles = JacksonJsoner.readArray(json, node, Subtitle::class.java) },
+                { obj, parcel -> obj.subtitles = Serializer.readArray(parcel, Subtitle::class.java) },
+                { obj, parcel -> Serializer.writeArray(parcel, obj.subtitles, Subtitle::class.java) }
+            )
+        )
+
+        val PROPERTIES_BY_JSON_KEY: Map<String, Property> = PROPERTIES.associateBy { it.jsonKey }
+
+        /**
+         * Null text becomes an empty string in every direction, and text that is read is interned,
+         * so reading never leaves a string property null.
+         */
+        fun stringProperty(
+            jsonKey: String,
+            get: (DescriptorLocalization) -> String?,
+            set: (DescriptorLocalization, String) -> Unit
+        ): Property = Property(
+            jsonKey,
+            { obj, json, _ -> set(obj, json.valueAsString?.intern() ?: "") },
+            { obj, parcel -> set(obj, parcel.readString()?.intern() ?: "") },
+            { obj, parcel -> parcel.writeString(get(obj) ?: "") }
+        )
+    }
 }
